XxCommomDialog repeats itself. The lookup of a text view by its id name, followed by setting its text, is written out four times, the two buttons are set up by twin blocks, and both setConfig forms store the same five values separately. A fix to one copy can easily miss the others. Please simplify the class so each of these steps exists once, and drop state it does not need to keep. Nothing should change for callers: same setConfig signatures, same texts, alignment, one-button behaviour and handling of missing listeners.

The work in initView is one small step done four times. For the title, the content, the left button and the right button, the code asks XxUtils.addRInfo for an id by name, casts the found view to TextView, stores it in a field and sets its text. Only the id name and the text differ. Spelled out each time, that pattern hides the few lines that really say something about this dialog: the alignment, the listeners and the hidden left button.

The two buttons share a second pattern on top of the first. Each one attaches its listener only when the listener is not null. The comment explaining what a null listener means sits above the left button's check, although it is just as true of the right one. Someone who changes that rule for one button has to notice that the other block needs the same treatment.

The third repetition is in setConfig. The five-argument form assigns title, content, isShowOneBtn and the two listeners, and the six-argument form assigns the same five and then gravite. The only real difference is that the shorter form leaves the alignment alone. If a further setting is ever stored, it has to be remembered in two bodies.

I want one private helper that finds a text view by id name, sets its text and returns it, and a second one for buttons that builds on the first and adds the guarded listener. Two helpers are better than one with an optional listener, because the title and the content have no listener at all, and passing null for them would suggest that they might. The null-listener comment moves to the button helper, where it covers both buttons.

It is tempting to drop the null check altogether and always call setOnClickListener. I am keeping it, because on Android that call also marks the view clickable, even when the argument is null. A button without a listener would then start to consume taps that it does not handle today. The effect is small, but it would be a behaviour change smuggled into a cleanup, so the condition stays exactly as it is, only in one place.

Once the lookups go through helpers, the four TextView fields have no purpose. They are private, they are assigned in initView and they are used only there. The title and the right button need no variable at all, while the content needs a local for its gravity and the left button needs one for its visibility. Losing the fields also means the fragment no longer holds references to views of its own after initView returns. The remaining fields are the configuration, which does have to survive from setConfig until the views are built.

For setConfig, the short form should call the long one and pass the current value of gravite. Passing a literal true would look simpler, but it would be wrong. Suppose a caller uses the six-argument form with false and later the five-argument form on the same dialog. Today gravite is still false after the second call, so the content is left-aligned. With the field passed through, the long form assigns false to false and the result is the same. A literal true would centre the text and contradict the comment above the method.

A concrete run through initView helps as well. Take title "A", content "B", isShowOneBtn true, a null left listener and a real right listener, with gravite untouched. Today the title shows "A", the content shows "B" with Gravity.CENTER, the left button gets "取消" and no listener, the right one gets "确定" and its listener, and then the left button is set to GONE. With the helpers the same calls reach the same views in the same order, so the user sees the same dialog with a single working button.

The alignment branch can become one setGravity call with a conditional argument. Java binds the bitwise or more tightly than the conditional operator, so the false case still yields Gravity.LEFT | Gravity.CENTER_VERTICAL as a whole, and the true case yields Gravity.CENTER. The failure mode is unchanged too: if a layout lacks one of the ids, setText on the missing view still throws at that view, only from inside the helper.

Callers need no change. DeleteAccountDialog configures this dialog with the title "重要提醒" and false for the one-button flag, and DialogManager passes its own isShowOneBtn through. Both signatures stay public with the same parameter order. One subtle point is that a subclass overriding the six-argument form would now also receive calls made through the shorter one; I think it unlikely that such a subclass exists, but a quick search is worthwhile before merging.

A test should pin down the behaviour that a cleanup like this could break. It should check that the five-argument form keeps a previously chosen left alignment, that a fresh dialog is centred, that one-button mode hides only the left button, and that a button with a null listener gets no click handler. The last check should cover both buttons, since they will share one path. ForcedPhoneBindingTest already waits for this dialog class, so it should keep passing untouched.

@@ -24,10 +24,6 @@
      * setConfig leaves it unchanged.
      */
     private boolean gravite = true;
-    private TextView xinxin_tv_dialog_title;
-    private TextView xinxin_tv_dialog_content;
-    private TextView xinxin_tv_dialog_lift;
-    private TextView xinxin_tv_dialog_right;
 
     @Override
     public String getLayoutId() {
@@ -36,37 +32,39 @@
 
     @Override
     public void initView(View view) {
-        xinxin_tv_dialog_title = (TextView) view.findViewById(
-                XxUtils.addRInfo(getActivity(), "id", "xinxin_tv_dialog_title"));
-        xinxin_tv_dialog_title.setText(title);
+        bindText(view, "xinxin_tv_dialog_title", title);
 
-        xinxin_tv_dialog_content = (TextView) view.findViewById(
-                XxUtils.addRInfo(getActivity(), "id", "xinxin_tv_dialog_content"));
-        xinxin_tv_dialog_content.setText(content);
-        if(gravite) {
-            xinxin_tv_dialog_content.setGravity(Gravity.CENTER);
-        } else {
-            xinxin_tv_dialog_content.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        }
+        TextView contentView = bindText(view, "xinxin_tv_dialog_content", content);
+        contentView.setGravity(
+                gravite ? Gravity.CENTER : Gravity.LEFT | Gravity.CENTER_VERTICAL);
 
-        xinxin_tv_dialog_lift = (TextView) view.findViewById(
-                XxUtils.addRInfo(getActivity(), "id", "xinxin_tv_dialog_lift"));
-        xinxin_tv_dialog_lift.setText("取消");
-        // With a null listener the button has no click handler, so tapping it does nothing and
-        // does not dismiss.
-        if (liftClickListener != null) {
-            xinxin_tv_dialog_lift.setOnClickListener(liftClickListener);
-        }
-        xinxin_tv_dialog_right = (TextView) view.findViewById(
-                XxUtils.addRInfo(getActivity(), "id", "xinxin_tv_dialog_right"));
-        xinxin_tv_dialog_right.setText("确定");
-        if (rightClickListener != null) {
-            xinxin_tv_dialog_right.setOnClickListener(rightClickListener);
-        }
+        TextView liftView = bindButton(view, "xinxin_tv_dialog_lift", "取消", liftClickListener);
+        bindButton(view, "xinxin_tv_dialog_right", "确定", rightClickListener);
         // One-button mode hides only the left button; the right "确定" button always stays visible.
         if (isShowOneBtn) {
-            xinxin_tv_dialog_lift.setVisibility(View.GONE);
+            liftView.setVisibility(View.GONE);
         }
+    }
+
+    /** Finds the text view with the given id name and puts the text into it. */
+    private TextView bindText(View view, String idName, String text) {
+        TextView textView = (TextView) view.findViewById(
+                XxUtils.addRInfo(getActivity(), "id", idName));
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Does the same for a button and attaches its listener. With a null listener the button has
+     * no click handler, so tapping it does nothing and does not dismiss.
+     */
+    private TextView bindButton(View view, String idName, String label
+            , View.OnClickListener clickListener) {
+        TextView button = bindText(view, idName, label);
+        if (clickListener != null) {
+            button.setOnClickListener(clickListener);
+        }
+        return button;
     }
 
     /**
@@ -78,11 +76,7 @@
             , boolean isShowOneBtn
             , View.OnClickListener liftClickListener
             , View.OnClickListener rightClickListener) {
-        this.title = title;
-        this.content = content;
-        this.isShowOneBtn = isShowOneBtn;
-        this.liftClickListener = liftClickListener;
-        this.rightClickListener = rightClickListener;
+        setConfig(title, content, isShowOneBtn, liftClickListener, rightClickListener, this.gravite);
     }
     public void setConfig(String title
             , String content
